The slot sweep in `SlotScanAction` is hard to follow and risky to change. Decoding the packed control words, deciding which slots are stale and cleaning up the observation of each stale value all sit in one deeply nested loop. The locals are called `k1` to `k4`, `temp` and `temp2`, and the loop ends through two separate breaks. Rework the sweep so that each of these concerns can be read and checked separately, under names that say what they hold. Behaviour must stay exactly the same: the same slots are visited, cleaned up and removed, in the same order.

The sweep does three jobs at once. It walks the control words of a `SlotMap`, it compares each occupied slot's tag with `size`, and for a mismatch it undoes the observation before removing the slot. All of that happens inside two nested `while` loops with several levels of `if`, so the cleanup rules sit at the far right of the screen, mixed with bit shifting.

The names make it worse. `k1` is the control array, `k2` the last index scanned, `k3` the current index and `k4` the word being shifted, and a comment has to explain `k2` because the name does not. `temp` is a byte position while `temp2` is a boolean, although the names suggest that they are related. `basic` is the `TrackedScope`, which I would simply call `scope`.

Loop termination is the part I trust least on a first reading. The outer loop is `while (true)`, and it ends either because `shift != 8` or because `k3 == k2`. The value of `shift` comes from `8 - ((k3 - k2).inv() ushr 31)`, which is 7 only when `k3` has reached `k2`, since `k3` never passes it. Both breaks therefore express one fact: the final group has been handled. A `for` loop over `0..lastGroup` states that fact once.

The early return for `k2 < 0` also becomes unnecessary. When the control array has one word, `lastGroup` is -1 and `0..-1` is an empty range, so the body never runs. With zero words the value is -2 and the result is the same. No sweep work follows the loop, so skipping it is equivalent to returning. I keep a comment about the empty range, because the `- 2` would otherwise look suspicious.

The test on a whole word needs care. It computes `k4.inv() shl 7 and k4`, masks the result with the constant whose bytes are all 0x80, and compares it with that same constant. A byte contributes its bit only if its high bit is set and its low bit is clear. The test is therefore not exactly "some slot is occupied": a byte of 0xFF has its high bit set and still lets the word through. That is harmless, because the check of each byte against 128 makes the real decision.

For that reason I name the word test `mayHoldOccupiedSlot` rather than something that promises more, and I leave the arithmetic as it is. Replacing it with a simpler mask of the high bits would find the same occupied slots, but it would change a hand-tuned expression in a change that is supposed to alter nothing. The parentheses I add around the left side only spell out the existing precedence, since Kotlin's infix `and` and `shl` bind more tightly than `!=`.

Take a control array of three words and a `size` of 5. Let word 0 be 0x8080808080118080, so byte 2 is 0x11 and every other byte is 0x80, and let the tag at index 2 be 3. Today `k2` is 1 and `shift` for word 0 is 8. Byte 2 passes the check against 128, the index is `(0 shl 3) + 2`, which is 2, and the slot is cleaned up and removed because 3 differs from 5. With the new loop `lastGroup` is 1, `slotsInGroup(0, 1)` is 8, the index is `0 * 8 + 2`, and the same slot goes.

Now let word 1 be 0xFF80808080808080. The word test lets it through because of the 0xFF byte. Today `shift` is 7, positions 0 to 6 are checked, none is below 128, and the loop breaks because `shift` is not 8. With the new loop `slotsInGroup(1, 1)` is 7, the same seven positions are checked, and the range ends. Nothing is removed from that group either way, and the eighth byte is never treated as a slot.

The cleanup moves into `dropObservation`, and its order has to survive the move. The observation is removed first, and only then does the code ask whether `visitor.observations.map` still contains the value. Asked earlier, that question would still see the pair being dropped, and `removeScope` might never run for a derived value whose last observer is this scope. After that the value leaves `trackedDependencies`, whether or not other observations remain.

`dropObservation` takes the map and an index and reads the value itself. The slot must therefore still be filled when it runs, so `removeAt` stays in the loop, right after the call. The existing comment about removing the slot only after the cleanup remains true and remains next to the call it describes. The two consecutive `if (temp2)` blocks become one block, which is safe because `temp2` is a `val` and both blocks test the same value.

Removing slots while scanning deserves a sentence in the code. The current word is copied into a local before any slot of its group is removed, and the shifting works on that copy. A removal therefore cannot change which of the group's remaining bytes are visited. That holds today through `k4` and it holds through `word`. I write it down because someone could be tempted to reread `control[group]` inside the inner loop.

I consider a general helper that walks occupied slots and takes a lambda, but the sweep is the only scan I am changing here, and a plain loop keeps the smart cast of `visitor` to `TrackingVisitor` obvious. Small functions for the word test, the group length and the cleanup give most of the clarity with less machinery. The first two need no instance state, so they sit at file level as private functions beside the two constants. The cleanup is a private member, and nothing outside the file has a new name to depend on.

The guards keep their meaning. The sweep still does nothing when `scope.currentToken` differs from `size`, when the map is not the scope's `trackedInstances`, or when the visitor is not a `TrackingVisitor`. The constructor and the signature of `invoke` stay as they are, so callers notice nothing.

A test should pin down the boundaries: a control array with a single word, a stale slot at position 7 of a group that is not the last, and one at position 6 of the final group. It should also cover two stale slots in the same group, to prove that the first removal does not hide the second. For the cleanup, I want a derived value that is still observed by another scope next to one that is not, with `removeScope` reached only for the latter and `trackedDependencies` losing both.

@@ -16,12 +16,47 @@
 import runtime.TrackingVisitor
 import runtime.Visitor
 
+// One metadata byte describes one slot, so a control word describes a group of eight slots.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of every metadata byte in a control word.
+private const val METADATA_HIGH_BITS = -9187201950435737472L
+
+// A word is ruled out only when each of its bytes has the high bit set and the low bit clear. Any
+// other word may hold an occupied slot, so its bytes still have to be checked one by one.
+private fun mayHoldOccupiedSlot(word: Long): Boolean =
+    (word.inv() shl 7 and word and METADATA_HIGH_BITS) != METADATA_HIGH_BITS
+
+// The final group has one slot fewer than the others.
+private fun slotsInGroup(group: Int, lastGroup: Int): Int =
+    if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+
 class SlotScanAction(
     val context: Any,
     val size: Int,
     val y: Any,
     val aliasValue: Int
 ) : (Any) -> Unit {
+    // Drops the scope's observation of the value in the slot at index, together with its
+    // derived-state bookkeeping. The slot must still be filled; removing it is left to the caller.
+    private fun dropObservation(
+        visitor: TrackingVisitor,
+        scope: TrackedScope,
+        map: SlotMap,
+        index: Int
+    ) {
+        val value = map.slots[index]
+        visitor.observations.remove(value, scope)
+        if (value is DerivedValue) {
+            // A derived value's state tracking is dropped only when no other observation of it
+            // remains in the visitor's map, so this check has to follow the removal above.
+            if (!visitor.observations.map.contains(value)) {
+                visitor.derivedStates.removeScope(value)
+            }
+            scope.trackedDependencies?.remove(value)
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (aliasValue) {
             0 -> {
@@ -70,12 +105,11 @@
             else -> {
                 val visitor = p1 as Visitor
 
-                val basic =
-                    context as TrackedScope
+                val scope = context as TrackedScope
 
                 // The sweep runs only when the scope's current token equals size, which also
                 // serves as the tag value that keeps a slot.
-                if (basic.currentToken != size) {
+                if (scope.currentToken != size) {
                     return
                 }
 
@@ -84,76 +118,35 @@
 
                 // The map must still be the scope's tracked instances and the visitor must be a
                 // TrackingVisitor; otherwise nothing is swept.
-                if (target != basic.trackedInstances || visitor !is TrackingVisitor) {
+                if (target != scope.trackedInstances || visitor !is TrackingVisitor) {
                     return
                 }
 
-                val k1 = target.control
-                // k2 is the index of the last control word scanned; with fewer than two words
-                // there are no groups, and the method returns.
-                val k2 = k1.size - 2
-                if (k2 < 0) {
-                    return
-                }
-
-                var k3 = 0
-                while (true) {
-                    var k4 = k1[k3]
+                val control = target.control
+                // With fewer than two control words there are no groups, and the range is empty.
+                val lastGroup = control.size - 2
+                for (group in 0..lastGroup) {
+                    // The word is copied before any slot of its group is removed, so a removal
+                    // does not change which slots of the group are visited.
+                    var word = control[group]
                     // Each metadata byte with its high bit clear marks an occupied slot
-                    if (
-                        k4.inv() shl 7 and k4 and -9187201950435737472L !=
-                        -9187201950435737472L
-                    ) {
-                        // Eight bytes per word are checked, except at the final word k3 == k2,
-                        // where the expression yields 7; for example, k3 - k2 = -1 gives 8 and k3
-                        // - k2 = 0 gives 7.
-                        val shift =
-                            8 - ((k3 - k2).inv() ushr 31)
-                        var temp = 0
-                        while (temp < shift) {
-                            if ((k4 and 0xffL) < 128L) {
+                    if (mayHoldOccupiedSlot(word)) {
+                        for (position in 0 until slotsInGroup(group, lastGroup)) {
+                            if ((word and 0xffL) < 128L) {
                                 // Each byte stands for one slot, so the slot index is the word
                                 // index times 8 plus the byte position.
-                                val index = (k3 shl 3) + temp
-                                val top = target.slots[index]
+                                val index = group * SLOTS_PER_GROUP + position
                                 // A tag different from size marks the slot for removal.
-                                val temp2 =
-                                    target.tags[index] != this.size
-
-                                if (temp2) {
-                                    visitor.observations.remove(
-                                        top,
-                                        basic
-                                    )
-                                    // A derived value's state tracking is dropped only when no
-                                    // other observation of it remains in the visitor's map.
-                                    if (top is DerivedValue) {
-                                        if (!visitor.observations.map.contains(
-                                                top
-                                            )
-                                        ) {
-                                            visitor.derivedStates.removeScope(top)
-                                        }
-                                        basic.trackedDependencies?.remove(top)
-                                    }
-                                }
-                                if (temp2) {
+                                if (target.tags[index] != size) {
+                                    dropObservation(visitor, scope, target, index)
                                     // The slot is removed only after the observation cleanup, so
                                     // its value and index are still valid while they are used.
                                     target.removeAt(index)
                                 }
                             }
-                            k4 = k4 shr 8
-                            temp++
-                        }
-                        // Only the final word yields a partial group, so the scan stops there.
-                        if (shift != 8) {
-                            break
+                            word = word shr 8
                         }
                     }
-                    if (k3 == k2) break
-
-                    k3++
                 }
             }
         }
